When a brush has a tiling texture anchored to the stroke's first or second input, every stroke shows the same part of the texture at that point. A row of dots or short strokes drawn with one brush therefore looks stamped from a single image.

Callers should be able to pass a per-stroke number that varies which part of the texture shows. The same number must always give the same placement, so redraws are stable. Canvas-anchored textures and clamped axes must not move, and existing calls must keep their results.

The local matrix of a tiling texture is built only from the spec, the bitmap's width and height, the brush size, the stroke inputs and the optional strokeInputToTexture. The comment above the matrix work spells out the order: a bitmap pixel is scaled to texture units, offset, rotated, sized, scaled by brush size, moved to the origin, and finally mapped through strokeInputToTexture. Nothing in that chain tells one stroke from another except where the input lies.

For Origin.FIRST_INPUT and Origin.SECOND_INPUT this has a visible cost. The offset is always texture.offsetX and texture.offsetY, so the pixel that lands on the anchoring input is the same for every stroke of that spec. Long strokes hide it, because they run across many tiles. Dots and short marks do not, since each one shows the same small patch of grain.

A concrete case makes it plain. I take a 256 by 256 bitmap repeating on both axes, a size of 1 by 1 in brush-size units, a brush size of 20, no rotation and no offset. A dot whose first input is at (100, 50) has bitmap pixel (0, 0) at (100, 50). A second dot at (300, 50) has pixel (0, 0) at (300, 50). The two dots are textured identically.

A caller could work around this by making a spec per stroke with a different offset. That defeats the purpose of a cache keyed by spec, since every stroke would then build its own Paint and shaders. The matrix is already reset and rebuilt for each layer on every call, so the variation belongs there, as an input of the call and not of the spec or the cache key.

I therefore give obtainPaint a second form with a trailing textureSeed. The existing six-argument form keeps its signature and passes NO_TEXTURE_SEED, which is 0. The seed is multiplied by a step, so 0 gives a shift of exactly 0 on both axes and the offset passed to preTranslate has the same value as today. Existing callers get the placement they already have.

I prefer an integer seed to a pair of offsets. With raw offsets each caller would need to know about tile periods, wrap modes and which layers should stay put, and that knowledge sits next to the matrix code. A seed only asks the caller for something stable per stroke, such as a counter kept with the stroke. Drawing random numbers inside the method is out of the question, because a stroke would then shimmer each time it is redrawn.

The shift has to be added to the offset step and not to the origin step. There it is measured in texture units and applied along the texture's own axes, before rotation and sizing, so moving by one whole unit moves by one whole tile whatever the angle or brush size. If I moved the origin instead, the amount would have to be worked out from size and rotation for every layer.

The range needs some thought because of WrapMode.MIRROR. A repeated texture looks the same again after one tile, but a mirrored one only after two. I use a range from 0 up to but excluding 2 for both. On a repeating axis the extra whole tile makes no difference, and on a mirrored axis the flipped tiles become reachable as well.

Using one range also lets me compute the shift once per call and share it among the layers. Two anchored layers with the same size and rotation, both free to move on an axis, keep their alignment on it, which matters when one is meant to mask the other. A separate shift per layer would pull them apart. Layers that differ in size or rotation still move by different distances or in different directions on the canvas, which seems acceptable since their tiles do not line up anyway.

Two cases must not move. A layer with Origin.ZERO is fixed to the coordinate space, probably to act like paper grain that runs on from one stroke to the next, so shifting it per stroke would break that continuity. An axis with WrapMode.CLAMP has only one copy of the image, and a shift would slide it away and leave stretched edge pixels in its place. The wrap check is made per axis, so a texture clamped horizontally and repeated vertically still varies vertically.

For the derivation, textureShift multiplies the seed by a fixed odd step for the axis and reads the wrapped 32-bit product as a fraction of the range. It needs no allocation and no generator state, which suits a method that probably runs on every draw. The top 24 bits are kept because a float holds them exactly, so the result can never round up to 2. Negative seeds work too, since the unsigned shift discards the sign meaning.

With the new form the two dots above separate. Seed 1 gives shifts of about 1.5098 and 1.1397, so in the first dot pixel (0, 0) lands near (130.2, 72.8), and the input at (100, 50) shows roughly pixel (125.5, 220.2) of the tile. Seed 2 gives about 1.0195 and 0.2794, so in the second dot pixel (0, 0) lands near (320.4, 55.6), and the input shows roughly pixel (251.0, 184.5). If the first layer were clamped horizontally, seed 1 would leave its horizontal placement at 100 and move it only vertically.

The seed does not touch the cached entry beyond the local matrix that each call already overwrites. Two strokes with different seeds share one Paint, so a caller has to draw with it before asking for the next, which the header comment already warns about for that spec. That comment lists what the matrix is computed from, so the seed needs to be named there, and the comment on the transform order should say that the offset may include a shift.

Tests should pin down that the six-argument form and a seed of 0 produce equal matrices, and that repeating a non-zero seed gives the same matrix twice. They should also check that seeds 1 and 2 differ for an input-anchored repeating layer, that an Origin.ZERO layer ignores the seed, and that a clamped axis stays still while the other one moves. A mirrored layer and a repeating layer of equal size should receive the same shift. Specs with no tiling layer have nothing to vary, and the documentation of the parameter should say that only tiling layers respond.

@@ -2,8 +2,9 @@
  * Builds an Android Paint for a brush paint spec on first use and caches it, with its per-layer
  * shaders and color-filter state, in a weak map keyed by the spec. Every call to obtainPaint then
  * reuses the cached entry: it recomputes each texture shader's local matrix from the stroke
- * inputs, brush size and layer transform, rebuilds the color filter only when the brush color
- * changed, and finally sets the paint color. Because the cached Paint and its shaders are mutated
+ * inputs, brush size, layer transform and texture seed, rebuilds the color filter only when the
+ * brush color changed, and finally sets the paint color. Because the cached Paint and its shaders
+ * are mutated
  * on each call, a returned Paint reflects only the latest call for that spec.
  */
 package unnamed;
@@ -32,6 +33,17 @@
  */
 public final class TexturePaintCache {
 
+  /** Texture seed that leaves every layer exactly where its paint spec places it. */
+  public static final int NO_TEXTURE_SEED = 0;
+
+  /**
+   * Steps by which consecutive texture seeds move a texture along each axis, as unsigned 32-bit
+   * fractions of the shift range. They differ so that the two axes do not move in lockstep.
+   */
+  private static final int SHIFT_STEP_X = 0xC13FA9A9;
+
+  private static final int SHIFT_STEP_Y = 0x91E10DA5;
+
   /**
    * Weak keys let an entry be dropped once its spec is no longer referenced elsewhere; lookups
    * rely on the spec's equals and hashCode.
@@ -54,6 +66,9 @@
    * Returns a {@link android.graphics.Paint} with all necessary texture layer parameters set up for
    * drawing with the given paint spec, or null if the cached state is inconsistent.
    *
+   * <p>Textures are placed exactly as the spec says, so strokes anchored to their own inputs all
+   * show the same part of the texture there. Pass a texture seed to vary it per stroke.
+   *
    * @param brushPaint paint spec to create the Paint from.
    * @param brushColor color of the brush.
    * @param brushSize size of the brush being used.
@@ -68,6 +83,39 @@
       StrokeInput firstInput,
       StrokeInput secondInput,
       Matrix strokeInputToTexture) {
+    return obtainPaint(
+        brushPaint,
+        brushColor,
+        brushSize,
+        firstInput,
+        secondInput,
+        strokeInputToTexture,
+        NO_TEXTURE_SEED);
+  }
+
+  /**
+   * Like the overload without a seed, but shifts tiling textures by an amount derived from the
+   * given seed, so that strokes sharing a paint spec do not all show the same part of a texture.
+   *
+   * <p>Only tiling layers anchored to a stroke input are shifted, and only along axes that are not
+   * clamped. The same seed always gives the same shift.
+   *
+   * @param brushPaint paint spec to create the Paint from.
+   * @param brushColor color of the brush.
+   * @param brushSize size of the brush being used.
+   * @param firstInput input used as texture origin for {@link Origin#FIRST_INPUT}.
+   * @param secondInput input used as texture origin for {@link Origin#SECOND_INPUT}.
+   * @param strokeInputToTexture matrix applied before the texture transforms, or null.
+   * @param textureSeed number that stays the same for a stroke, or {@link #NO_TEXTURE_SEED}.
+   */
+  public final Paint obtainPaint(
+      BrushPaintSpec brushPaint,
+      long brushColor,
+      float brushSize,
+      StrokeInput firstInput,
+      StrokeInput secondInput,
+      Matrix strokeInputToTexture,
+      int textureSeed) {
     List<TextureLayerSpec> textureLayers = brushPaint.textureLayers;
     PaintCacheEntry entry = cache.get(brushPaint);
     // Only a spec not yet cached builds a new Paint; later calls go straight to the matrix and
@@ -212,6 +260,9 @@
     Paint paint = entry.paint;
     if (entry.shaderInfo != null) {
       List layers = (List) entry.shaderInfo.layers;
+      // All layers share one shift, so layers of equal size and rotation stay aligned.
+      float shiftX = textureShift(textureSeed, SHIFT_STEP_X);
+      float shiftY = textureShift(textureSeed, SHIFT_STEP_Y);
       for (int i = 0, size = layers.size(); i < size; ++i) {
         // shaderInfo holds layers, bitmaps and shaders in matching order, read with the same index
         // i.
@@ -232,8 +283,9 @@
           Matrix shaderMatrix = (Matrix) entry.shaderInfo.matrix;
           shaderMatrix.reset();
           // Each pre-call applies its transform before those already in the matrix, so a bitmap
-          // pixel is first scaled to texture units, then offset, rotated, sized, scaled by brush
-          // size, moved to the origin, and last mapped through strokeInputToTexture.
+          // pixel is first scaled to texture units, then offset (including any shift from the
+          // texture seed), rotated, sized, scaled by brush size, moved to the origin, and last
+          // mapped through strokeInputToTexture.
           if (strokeInputToTexture != null) {
             shaderMatrix.preConcat(strokeInputToTexture);
           }
@@ -258,7 +310,21 @@
             shaderMatrix.preScale(texture.sizeX, texture.sizeY);
             // Rotation pivots on the texture center, 0.5 in texture units.
             shaderMatrix.preRotate(texture.rotationDegrees, 0.5f, 0.5f);
-            shaderMatrix.preTranslate(texture.offsetX, texture.offsetY);
+            float offsetX = texture.offsetX;
+            float offsetY = texture.offsetY;
+            // A layer that is not anchored to an input has to line up from stroke to stroke, so the
+            // seed leaves it alone.
+            if (Equality.areEqual(origin, Origin.FIRST_INPUT)
+                || Equality.areEqual(origin, Origin.SECOND_INPUT)) {
+              // A clamped axis holds a single copy of the bitmap, which a shift would move away.
+              if (texture.wrapX != WrapMode.CLAMP) {
+                offsetX += shiftX;
+              }
+              if (texture.wrapY != WrapMode.CLAMP) {
+                offsetY += shiftY;
+              }
+            }
+            shaderMatrix.preTranslate(offsetX, offsetY);
           }
           // Texture coordinates go from 0 to 1, transform to bitmap's coordinate range.
           shaderMatrix.preScale(1.0f / bitmap.getWidth(), 1.0f / bitmap.getHeight());
@@ -353,4 +419,16 @@
    * modified.
    */
   public static final Matrix IDENTITY_MATRIX = new Matrix();
+
+  /**
+   * Returns how far, in texture units, the given seed moves a texture along the axis with the given
+   * step. The result is at least 0 and less than 2, because a mirrored texture only repeats after
+   * two tiles; it is 0 for {@link #NO_TEXTURE_SEED}.
+   */
+  private static float textureShift(int textureSeed, int step) {
+    // The product wraps at 32 bits, which drops whole multiples of the shift range.
+    int fraction = textureSeed * step;
+    // The upper 24 bits fit a float exactly, so the result cannot round up to 2.
+    return (fraction >>> 8) / (float) (1 << 23);
+  }
 }
